A map pin can only be ordered by title, so a list of pins cannot show what is closest to the user. Sorting by the reported position does not work either: a pin without usable coordinates reports 0.0, 0.0, or a half-filled point, and looks like a real place.

We want pins listed nearest first from a given location, optionally limited to a radius in metres. Pins without a real place should come last, and drop out when a radius is set. Equal distances fall back to title order. Existing title sorting and marker positions must stay as they are.

The class comment says that latitude and longitude arrive as strings, that "0.0"/"0.0" marks an unplaced pin, and that points sort by title. The only position on offer is `getPosition`, which parses each string on its own and substitutes 0.0 for anything null or unparseable. The result is always a `LatLng`, so the rule about unplaced pins exists only in the comment, and every caller that cares has to reapply it.

That is harmless for a marker but wrong for distances. Take an origin of 51.5, 0.0 and three pins. Pin A has "51.6" and "0.0", so it is about 11.1 km away. Pin B has "0.0" and "0.0", and `getPosition` puts it roughly 5,700 km away, as if it were a real place. Pin C has latitude "51.5" and no longitude, and `getPosition` returns 51.5, 0.0. That is exactly the origin, so a naive distance sort puts the broken pin first.

So the first thing I need is a position that can be absent. `placedPosition` returns null if either string is missing or not a number, or if both values are zero. I compare the parsed numbers rather than the text "0.0", so "0" and "0.000" count as unplaced too. One zero alone is legitimate: pin A lies on the prime meridian and must keep its place. For the three pins, `placedPosition` gives 51.6, 0.0 for A and null for B and C.

I leave `getPosition` alone. It implements `ClusterItem` with a non-null return type, and the map screens may depend on what it returns for a pin that has no coordinates yet. A bare `MapPoint()`, which those screens do create, still reports 0.0, 0.0. A short comment there should explain the fallback and point to the nullable version, because choosing the wrong one is an easy mistake.

For the distance itself I use `SphericalUtil.computeDistanceBetween` from the maps utility library that already supplies `ClusterItem`. It works in metres on a sphere and handles longitudes on either side of the 180 degree line, which a plain difference of degrees does not. If the project pulls in only a clustering module of that library, the dependency has to be checked, but the usual artifact contains both.

The ordering belongs in a separate function, `nearestFirst`, and not in the class's natural order. Natural order has no origin to measure from, and changing it would reorder every list that sorts by title today. `nearestFirst` measures each point once before sorting, so the trigonometry is not repeated per comparison. It sorts null distances last and breaks ties with the natural order. With the origin above the result is A, then B and C by title. With `maxMeters` set to 20000.0 only A remains, and with 5000.0 the list is empty. The limit is inclusive, and leaving it out keeps every pin.

I write these as top-level extensions next to the class instead of as members. `MapPoint` is `Serializable`, and a default `serialVersionUID` is computed partly from a class's non-private methods and fields, so new public members or a companion object could make previously serialized points unreadable. Extensions leave the class shape untouched and need only the strings the class already exposes. They also stay out of the way of the JSON mapping.

Tests should pin down the cases where `getPosition` and `placedPosition` differ: null coordinates, text such as "abc", one missing half, and both zero. A pin with exactly one zero coordinate must stay placed. For `nearestFirst` I would check that unplaced pins come last without a limit and vanish with one, that two pins at the same coordinates come out by title, and that the input list is not reordered. A last check should confirm that plain sorting still goes by title.

@@ -1,13 +1,14 @@
 package com.norvario.core.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.squareup.moshi.Json
 import java.io.Serializable
 
 /**
  * One pin of a map feed. latitude/longitude are strings; "0.0"/"0.0" marks an unplaced pin.
- * Points sort by title.
+ * Points sort by title; [nearestFirst] orders them by distance instead.
  */
 class MapPoint : Serializable, ClusterItem, Comparable<MapPoint> {
     @Json(name = "pinID") var pinID: String? = null
@@ -34,6 +35,10 @@
     @Json(name = "twitterHandle") var twitterHandle: String? = null
     @Json(name = "favorited") var favorited: Boolean = false
 
+    /**
+     * Never null, as ClusterItem requires: a missing or unreadable coordinate counts as 0.0.
+     * Use [placedPosition] to tell a real place from an unplaced pin.
+     */
     override fun getPosition(): LatLng =
         LatLng(latitude?.toDoubleOrNull() ?: 0.0, longitude?.toDoubleOrNull() ?: 0.0)
 
@@ -83,3 +88,35 @@
         it.data = data
     }
 }
+
+// Extensions rather than members, so that the serialized form of MapPoint stays the same.
+
+/**
+ * Where the pin is, or null for an unplaced pin: a coordinate is missing or is not a number, or
+ * both are zero.
+ */
+val MapPoint.placedPosition: LatLng?
+    get() {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+/** Metres from [origin] to the pin, or null for an unplaced pin. */
+fun MapPoint.metersFrom(origin: LatLng): Double? =
+    placedPosition?.let { SphericalUtil.computeDistanceBetween(origin, it) }
+
+/**
+ * The points by distance from [origin], equal distances by title and unplaced pins last.
+ * With [maxMeters], only the placed pins up to that distance are returned.
+ */
+fun Iterable<MapPoint>.nearestFirst(origin: LatLng, maxMeters: Double? = null): List<MapPoint> {
+    val measured = map { it to it.metersFrom(origin) }
+    val kept = if (maxMeters == null) {
+        measured
+    } else {
+        measured.filter { (_, meters) -> meters != null && meters <= maxMeters }
+    }
+    val byDistance = compareBy<Pair<MapPoint, Double?>, Double?>(nullsLast<Double>()) { it.second }
+    return kept.sortedWith(byDistance.thenBy { it.first }).map { it.first }
+}
